The report menu's rows cannot carry anything useful beyond their text. The click callback receives the clicked row, but the row exposes nothing: not its text, not its tag, not whether it is enabled. The tag and enabled state exist but the builder can never set them. The title is either a fixed string or nothing.

Callers should be able to:
- attach a tag to a row and add a row that is shown but not clickable;
- set their own title;
- use one listener for the whole menu that can read the clicked row's text and tag.

Today every row needs its own anonymous listener.

The builder does three things today. It collects rows through addItem(text, listener). Each call wraps the text and listener in a MenuItem, with the tag always null and enabled left at its default of true. setDefaultTitle is the only way to put a title on the menu, and it always sets the same fixed string. When a row is clicked, the dialog calls that row's listener if there is one, then dismisses.

The ItemClickListener interface hands the clicked MenuItem to onItemClick. MenuItem keeps text, tag, enabled and listener as private fields and has no accessors, so the argument tells the receiver nothing. The only way to know which row was clicked is to write a separate anonymous listener per row. Callers in the room activity do exactly that for entries like "踢出房间", "封停" and "设为房主". The tag field is never set to anything but null, and enabled is never set to anything but true, although initMenu already copies item.enabled onto the row view. Half of a feature is in place and nothing can reach it.

The most useful missing piece is a way to read a MenuItem. I will give it getText, getTag and isEnabled. With those, a listener can tell rows apart by tag rather than by identity, and the existing callback signature finally means something. There are no setters: a row's data is fixed once it is built, which matches how the builder is used.

To make the tag and enabled state reachable, MenuItem gets a second constructor taking text, tag, enabled flag and listener. The existing three-argument constructor delegates to it with enabled set to true, so anything that builds a MenuItem directly keeps the same result. On the builder side there are two new addItem overloads: one taking a tag, one taking a tag and an enabled flag. The original addItem(text, listener) delegates with a null tag and true, which is exactly what it produced before. So every existing addItem call in the room activity builds the same rows as today.

A shared listener completes the picture. The builder gets a setter for a menu-wide ItemClickListener, and the dialog stores it. On a click, the row's own listener wins if it has one; otherwise the shared listener is called; if neither exists, nothing is called. The dialog dismisses in every case, as before.

I considered an alternative: have the builder copy the shared listener into every item whose listener is null. That would mean mutating MenuItem after construction, and a row would no longer report how it was built. Passing the listener into the dialog keeps the items as given and keeps the fallback rule in the one place where the click is handled.

The dialog's public three-argument constructor has to keep working. It becomes a delegate to a new four-argument constructor with a null shared listener. All the real work — requesting the no-title feature before content, the outside-touch setting, storing fields and calling initMenu — moves into the four-argument constructor unchanged. The shared listener is stored before initMenu runs. The click handlers read the field only when a click happens, so the order is not critical, but it keeps the object fully set up before any view exists.

For disabled rows, the row layout already gets setEnabled(item.enabled). On Android, a clickable view that is disabled swallows touches without performing its click, so a disabled row probably never reaches the click handler and never dismisses the dialog. That is the wanted behaviour for an entry that should be visible but unavailable. I will also set the enabled state on the row's text view. Enabled state does not propagate to children automatically, so without this the text cannot look disabled. Whether it actually greys out depends on the text colour in the row layout being a state list, which still has to be checked. The click path needs no extra enabled check.

For the title, a setTitle(CharSequence) lets a caller choose any text. Passing null hides the title and divider, because initMenu already treats null that way. A setTitle(int) resolves a string resource through the builder's context with getText, so a styled resource keeps its spans. setDefaultTitle stays and still sets the same string. Its comment now has to mention the new setter as the other way to get a title.

Two examples. Suppose a caller builds a menu with addItem("封停", "ban", listener) and addItem("设为房主", "owner", listener), sharing one listener. Today this cannot be written at all. With the new lines, clicking the second row calls onItemClick with an item whose getTag returns "owner" and whose getText returns "设为房主", then dismisses.

A second caller sets a shared listener S and adds "踢出房间" with no listener of its own, plus "查看用户信息" with its own listener L. Today the first row would just dismiss. Now the first row calls S and the second calls only L; S is not invoked for it. An existing caller that never sets a shared listener sees no difference: rows without listeners still only dismiss.

Some behaviour stays as it is. dismiss still clears the item list, which is shared with the builder. A MenuItem a listener has already received stays valid after the clear, because clearing the list does not touch the objects, so reading getText or getTag inside onItemClick is safe. The last-row divider rule, the layout params for rows after the first, and the window setup in show are not touched. create stays private, so show4 is still the only way out of the builder, and it now passes the shared listener along. The file's header comment describes what the builder collects and what a click does, so it needs updating for tags, enabled state, custom titles and the fallback listener. The MenuItem doc comment also gains a sentence on disabled rows and the tag.

A test should cover several cases:
- a row with its own listener never triggers the shared one;
- a row without a listener triggers the shared one with the same MenuItem, whose getTag returns the tag passed in;
- a row added with enabled false has a disabled row view and a disabled text view, and performing a click on it neither calls a listener nor dismisses;
- setTitle(null) after setDefaultTitle leaves the title hidden;
- a builder using only the original addItem produces items with a null tag and isEnabled true.

@@ -1,10 +1,12 @@
 /*
  * Builds a report menu dialog that sits at the bottom of the screen at full width, from an
- * optional title and a list of text rows. Builder collects the rows and an optional fixed title.
- * show4 constructs the dialog, whose constructor inflates one row per item into the menu
- * container, and then shows it. Clicking a row calls its listener, if any, and dismisses the
- * dialog; the cancel button only dismisses. Dismissing empties the item list, which is the same
- * list the Builder holds.
+ * optional title and a list of text rows. Builder collects the rows, each with an optional tag
+ * and enabled state, an optional title (fixed, custom text or a string resource) and an optional
+ * listener shared by all rows. show4 constructs the dialog, whose constructor inflates one row
+ * per item into the menu container, and then shows it. Clicking a row calls its own listener, or
+ * the shared listener when the row has none, and then dismisses the dialog; a disabled row does
+ * not react to clicks, and the cancel button only dismisses. Dismissing empties the item list,
+ * which is the same list the Builder holds.
  */
 package com.eldanex.live.sdk.view;
 
@@ -32,8 +34,16 @@
     private Context context;
     private CharSequence title = null;
     private ArrayList<MenuItem> items;
+    private ItemClickListener defaultListener;
 
     public ReportDialog(Context context, CharSequence title, ArrayList<MenuItem> items) {
+        this(context, title, items, null);
+    }
+
+    /**
+     * @param defaultListener called for rows that have no listener of their own; may be null
+     */
+    public ReportDialog(Context context, CharSequence title, ArrayList<MenuItem> items, ItemClickListener defaultListener) {
         super(context);
         // The no-title feature is requested before initMenu calls setContentView, because Android
         // requires window features to be set before the content.
@@ -43,6 +53,7 @@
         this.context = context;
         this.title = title;
         this.items = items;
+        this.defaultListener = defaultListener;
         initMenu();
     }
 
@@ -76,6 +87,9 @@
             TextView devier = (TextView) layoutItem.findViewById(R.id.devier);
             tvText.setText(item.text);
             layoutItem.setEnabled(item.enabled);
+            // The text view does not inherit the row's enabled state, so it is set too, letting a
+            // disabled row's text look disabled.
+            tvText.setEnabled(item.enabled);
             // The last row hides its own divider, so no line sits under the final item.
             if (i == items.size() - 1) {
                 devier.setVisibility(View.GONE);
@@ -83,10 +97,11 @@
             layoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is optional; the dialog closes after every row click either
-                    // way.
-                    if (item.listener != null) {
-                        item.listener.onItemClick(item);
+                    // The row's own listener wins; otherwise the shared listener, if any, is
+                    // called. The dialog closes after every row click either way.
+                    ItemClickListener listener = item.listener != null ? item.listener : defaultListener;
+                    if (listener != null) {
+                        listener.onItemClick(item);
                     }
                     dismiss();
                 }
@@ -134,7 +149,9 @@
     }
 
     /**
-     * One menu row. enabled defaults to true and is copied to the row view's enabled state.
+     * One menu row. enabled defaults to true and is copied to the row view's enabled state; a
+     * disabled row is shown but does not react to clicks. The tag is free data for the caller,
+     * read back with getTag inside a listener.
      */
     public static class MenuItem {
         private CharSequence text;
@@ -143,9 +160,35 @@
         private Object tag;
 
         public MenuItem(CharSequence text, Object tag, ItemClickListener listener) {
+            this(text, tag, true, listener);
+        }
+
+        public MenuItem(CharSequence text, Object tag, boolean enabled, ItemClickListener listener) {
             this.text = text;
             this.listener = listener;
             this.tag = tag;
+            this.enabled = enabled;
+        }
+
+        /**
+         * 菜单项文字
+         */
+        public CharSequence getText() {
+            return text;
+        }
+
+        /**
+         * 添加菜单项时传入的标记，可能为null
+         */
+        public Object getTag() {
+            return tag;
+        }
+
+        /**
+         * 菜单项是否可点击
+         */
+        public boolean isEnabled() {
+            return enabled;
         }
     }
 
@@ -158,6 +201,7 @@
         private Context context;
         private CharSequence title;
         private ArrayList<MenuItem> items;
+        private ItemClickListener defaultListener;
 
         public Builder(Context context) {
             // Each builder starts with its own empty item list, which create hands to the dialog.
@@ -169,16 +213,54 @@
          * 设置菜单标题
          */
         public Builder setDefaultTitle() {
-            // Without this call the title stays null and the dialog shows no title.
+            // Without this call or setTitle the title stays null and the dialog shows no title.
             title = "举报信息";
             return this;
         }
 
         /**
+         * 设置自定义菜单标题，传入null则不显示标题
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * 通过字符串资源设置菜单标题
+         */
+        public Builder setTitle(int resId) {
+            this.title = context.getText(resId);
+            return this;
+        }
+
+        /**
          * 添加菜单选项
          */
         public Builder addItem(CharSequence text, ItemClickListener listener) {
-            items.add(new MenuItem(text, null, listener));
+            return addItem(text, null, true, listener);
+        }
+
+        /**
+         * 添加带标记的菜单选项
+         */
+        public Builder addItem(CharSequence text, Object tag, ItemClickListener listener) {
+            return addItem(text, tag, true, listener);
+        }
+
+        /**
+         * 添加带标记的菜单选项，enabled为false时选项显示但不可点击
+         */
+        public Builder addItem(CharSequence text, Object tag, boolean enabled, ItemClickListener listener) {
+            items.add(new MenuItem(text, tag, enabled, listener));
+            return this;
+        }
+
+        /**
+         * 设置公共点击回调，用于没有单独设置回调的菜单选项
+         */
+        public Builder setOnItemClickListener(ItemClickListener listener) {
+            this.defaultListener = listener;
             return this;
         }
 
@@ -187,8 +269,8 @@
          */
         private ReportDialog create() {
             // This method is private, so dialogs are made only through show4, which always shows
-            // them at once.
-            ReportDialog dialog = new ReportDialog(context, title, items);
+            // them at once. The shared listener goes to the dialog, not into the items.
+            ReportDialog dialog = new ReportDialog(context, title, items, defaultListener);
             return dialog;
         }
 
